The start command can only show a screen that a route leads to directly. Anything that appears after a press, such as an opened menu, a second tab or the answer to a button, never reaches the printed text or the picture. Let `-Dapp.tap=<text>|<text>` name texts to tap in order once the screen is up, and take the picture afterwards. Print the screen's text before each tap too, so that a wrong name is easy to correct. Without the option, nothing changes.

Today the run optionally signs in, launches MainActivity, optionally navigates to the route in `app.route`, waits twenty rounds of 100 ms, prints one SCREEN line and draws the decor view. The route is the only input that steers it. Any state that exists only after a press is therefore out of reach, because nothing between the navigation and the capture touches the screen. Somebody who wants to look at such a state has to alter the test by hand.

A second system property beside `app.route` fits how the command is already used. I separate the texts with a vertical bar because the SCREEN line joins its texts with " | ", so a piece of that output can be copied straight into the option. Trimming each part makes the spaces around the bar harmless, and dropping empty parts means an unset property, an empty one or a trailing bar all add no tap. The price is that a text which itself contains a bar cannot be named, which I accept for a tool like this. The value also needs quotes in a shell, so the class comment shows it quoted.

For finding the target I combine `hasText` with `hasClickAction`. A title and a button often carry the same word, and matching on text alone could press the title and do nothing. Compose merges the text of a clickable's children into the clickable's own node, so an ordinary button with a label inside it matches. If several clickable nodes share the text, the first is taken. Demanding a single match would be stricter, but it would make a list of rows with identical buttons unusable. I use `performClick` and not a direct call of the semantics action, since it goes through touch input as a finger would. A target scrolled out of view is probably not reached that way, and I leave scrolling out of this option.

A tap can start a request just as opening a route can, and the existing comment says that the server's answers arrive on other threads. So the same waiting loop has to run after every tap, not only once. I move it into `settle` together with its comment. Each tap then adds at least two seconds of sleeping, which is fine for a command run by hand.

When no clickable node has the text, `performClick` fails the test with an assertion error and neither the final SCREEN line nor the picture is produced. That is right, since a picture of the wrong state would mislead. It does leave the user wondering what could have been tapped, so the text is printed before each tap as well. The collecting code is now needed in two places and moves into `printScreen`, with the same prefix and separator.

Take `-Dapp.tap="Menu | Wallet"`. Under the present lines the property is never read, and the run prints one SCREEN line for the first screen. Under the new ones the list is "Menu" and "Wallet", and three SCREEN lines come out: before the first tap, before the second, and the final state. With the property unset the list is empty, the loop body never runs, and the order is the old one: wait, print once, draw.

One limit remains. The printed text covers every root, so a dialog's words appear in it, but the bitmap is made from the activity's decor view, and a dialog in its own window is probably missing from the picture. The checks worth making by hand are a run without the option, giving exactly one SCREEN line, a run with two taps giving three, and a run with a misspelt text that fails after printing what was there.

@@ -5,8 +5,12 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onFirst
+import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ActivityScenario
 import org.junit.Rule
 import org.junit.Test
@@ -18,6 +22,8 @@
 /**
  * The README's start command: MainActivity under Robolectric with the stand-in server. Prints the text on the screen
  * and saves it as target/screenshots/start.png. `-Dapp.route=<route>` signs in the demo user and opens that route.
+ * `-Dapp.tap="<text>|<text>"` then taps the clickable nodes with these texts in order, the first one where several
+ * match, and prints the text on the screen before each tap as well.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -29,22 +35,18 @@
     fun start() {
         val server = TestServer.start()
         val route = System.getProperty("app.route")
+        val taps = System.getProperty("app.tap").orEmpty().split("|").map { it.trim() }.filter { it.isNotEmpty() }
         if (route != null) TestServer.signIn(server)
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             rule.waitForIdle()
             if (route != null) scenario.onActivity { it.navigator!!.navigate(route) }
-            // The server's answers arrive on other threads: let the main looper take them in between.
-            repeat(20) {
-                Thread.sleep(100)
-                rule.waitForIdle()
+            settle()
+            for (tap in taps) {
+                printScreen()
+                rule.onAllNodes(hasText(tap) and hasClickAction()).onFirst().performClick()
+                settle()
             }
-            val texts = mutableListOf<String>()
-            fun collect(node: SemanticsNode) {
-                node.config.getOrNull(SemanticsProperties.Text)?.forEach { texts.add(it.text) }
-                node.children.forEach(::collect)
-            }
-            rule.onAllNodes(isRoot()).fetchSemanticsNodes().forEach(::collect)
-            println("SCREEN: " + texts.joinToString(" | "))
+            printScreen()
             scenario.onActivity { activity ->
                 val view = activity.window.decorView
                 val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
@@ -56,4 +58,22 @@
         }
         server.stop()
     }
+
+    /** The server's answers arrive on other threads: let the main looper take them in between. */
+    private fun settle() {
+        repeat(20) {
+            Thread.sleep(100)
+            rule.waitForIdle()
+        }
+    }
+
+    private fun printScreen() {
+        val texts = mutableListOf<String>()
+        fun collect(node: SemanticsNode) {
+            node.config.getOrNull(SemanticsProperties.Text)?.forEach { texts.add(it.text) }
+            node.children.forEach(::collect)
+        }
+        rule.onAllNodes(isRoot()).fetchSemanticsNodes().forEach(::collect)
+        println("SCREEN: " + texts.joinToString(" | "))
+    }
 }
